A PingServerTask only ever reports once. After the first round has posted a message, whether a success or the all-failed report, every later pingServer call on the same instance starts twelve threads that finish silently, so the handler never hears back.

A call made while an earlier round is still running is also a problem. Failures from both rounds go into one shared count, and a late answer from the old round can stand in for the new one.

Each pingServer call should be a round of its own that reports exactly once. Threads left over from earlier calls should have no effect on it.

Today the outer object keeps two pieces of shared state, isStop and failCount. The twelve threads read and change them under a lock on the outer instance. The first thread to parse a reply sets isStop and posts its number and base address. A thread that fails bumps failCount only while isStop is still false, and the twelfth such failure posts in the same shape. Nothing ever puts isStop back to false or failCount back to 0. The file header says this outright: a second pingServer call on the same instance posts nothing once the first round has reported.

That is a real gap, because an instance is plainly meant to be kept and called again. Some activities create the task once and call ping.pingServer() from a separate place, which suggests a field they may call more than once, for a retry or a refresh. For them, the second and later calls start twelve network threads that each finish with isStop already true and post nothing. The screen waiting on pingHandler simply hangs.

The obvious fix is to clear isStop and failCount at the start of pingServer. On its own that is not enough, and it even adds a new race. If the first round has not finished when the second call comes in, its threads are still running. Each of them would then see the freshly cleared isStop. A slow first-round success would post on behalf of the second round and would also set SystemConstant.checkApkVersion. First-round failures would be counted toward the second round's twelve, so the second round could report "all failed" after only a few of its own threads had failed.

So every thread needs to know which call started it, and the shared state needs to know which call is current. I am adding a round counter on the outer object. pingServer raises it, clears isStop and failCount, and reads the new value into a local, all under the same lock the threads use. Each thread takes that value as a constructor argument and keeps it in its own round field.

In all three places where a thread takes the lock to report, it now first checks that its round equals PingServerTask.this.round. A thread from an older round then neither counts a failure nor posts. It just ends.

I considered an alternative the code itself suggests: a fresh state object per call, handed to the threads, instead of fields on the outer instance. That would change what the threads lock and what isStop means. isStop is public and may be read by callers as "has this task reported". Keeping isStop and failCount where they are, and adding one number beside them, keeps that meaning for the current round. It also keeps the lock the threads already synchronize on. A generation number is the smallest change that separates rounds without changing how reporting works.

The reset in pingServer has to happen under synchronized (this). Otherwise a thread from the previous round could slip in between the write of round and the writes of isStop and failCount, and see a half-reset state. With the lock, a thread holding it sees either the old round with the old flags or the new round with cleared flags. In the second case its own round no longer matches, so it backs off.

Reading round into a local inside that same block, and passing the local to the twelve constructors, means all twelve threads of one call agree on their round. That holds even if a third call on another thread raises the counter while these are still being built.

On the failure paths the order of the condition matters. The round check comes first, then isStop == false, then ++failCount == 12. Because && short-circuits, a stale thread never touches failCount, and a current thread still counts only while isStop is false, as before. I am splitting the longer condition over two lines with the continuation indent the file already uses for wrapped constructor calls.

Example one: a caller holds one instance and calls pingServer twice, a minute apart. In the first round, thread 3 answers first.

Today the handler gets what = 3 with obj set to the base address for entry 2, and then nothing ever again, because on the second call all twelve threads find isStop true. With the round counter, the second call moves round from 1 to 2 and clears the flags. Whichever round-2 thread answers first posts, say what = 7 with the base address for entry 6, and checkApkVersion is updated to entry 6's path.

Example two: the second call arrives while the first round is still waiting on its timeouts. Four of the first round's threads have failed and the rest are pending. Then a round-1 thread succeeds a moment after the second call.

Under the present lines that late success finds isStop false and posts, and after it every later round-1 and round-2 thread finds isStop true and posts nothing. Under the new lines the round-1 success sees round 1 against the current round 2 and stays silent. The round-2 failCount starts at 0 and counts only round-2 threads. The one message that arrives belongs to the second call. The number of messages per call is still at most one.

A caller would notice two differences. Repeated calls on one instance now each produce a result, which is the point of the task. Also, a result from a call that has been superseded by a newer one is dropped. No caller is likely to depend on a superseded result, since today such a result could only show up by accident.

One caller-visible edge is that isStop is public. Code that sets it to true mid-round to silence the task still gets that effect until the next pingServer call. A call to pingServer now clears it. I think it is unlikely that any caller sets it ahead of a call in order to suppress that call, but it is worth a search.

The message shape stays exactly as it is: what is 1 to 12 and obj is the matching base address, on both the success and the all-failed path. Handlers that switch on what keep working.

The round field overflowing after about two billion calls would wrap around. It would still differ from the previous value, so the equality check stays correct.

Several comments become false and have to be mended. The header loses the sentence about nothing being reset and now describes rounds. The isStop and failCount docs mention the reset. The pingServer doc says each call starts a new round. The constructor doc describes the new round argument. The "only the first thread to finish" comment now says "of the current round". The inner thread class is package-private and built only inside pingServer, so changing its constructor signature breaks no other file.

A test should pin down three things. First, two sequential calls on one instance each deliver exactly one message to the handler. Second, a stale success from a superseded round posts nothing and leaves checkApkVersion alone. Third, the current round reports "all failed" only after twelve of its own failures, regardless of how many stale ones arrive. That last case needs a way to make the connection fail on demand, probably by pointing the test at unreachable ports.

@@ -1,9 +1,10 @@
 /*
- * The outer object holds the state shared by all twelve threads, isStop and failCount. Each thread
- * locks that object before reading or changing them, so at most one message is posted per round.
- * Thread number n uses entry n - 1 of its own copies of the two address tables. Neither field is
- * ever reset, so a second pingServer call on the same instance posts nothing once the first round
- * has reported.
+ * The outer object holds the state shared by all twelve threads of a round, isStop, failCount and
+ * round. Each thread locks that object before reading or changing them, so at most one message is
+ * posted per round. Thread number n uses entry n - 1 of its own copies of the two address tables.
+ * Every pingServer call starts a new round: it clears isStop and failCount and raises round, and
+ * threads left over from an earlier round see that their round is no longer current and post
+ * nothing, so a later call on the same instance reports again.
  */
 package AsyncTask;
 
@@ -22,14 +23,20 @@
 	public Handler pingHandler;
 	/**
 	 * Public, and set to true by whichever thread reports; the success and failure paths both
-	 * check it under the lock.
+	 * check it under the lock. Each pingServer call sets it back to false for the new round.
 	 */
 	public boolean isStop;
 	/**
-	 * Counts failures only while isStop is false, since the && short-circuits. For example, 11
-	 * failures then one success posts the success, while 12 failures post from the twelfth.
+	 * Counts failures of the current round only while isStop is false, since the && short-circuits.
+	 * For example, 11 failures then one success posts the success, while 12 failures post from the
+	 * twelfth. Each pingServer call sets it back to 0.
 	 */
 	private int failCount;
+	/**
+	 * Number of the current round, raised by each pingServer call. A thread whose own round no
+	 * longer matches it belongs to an earlier call and neither counts a failure nor posts.
+	 */
+	private int round;
 
 	public PingServerTask(Handler pingHandler) {
 		this.pingHandler = pingHandler;
@@ -37,34 +44,42 @@
 	}
 
 	/**
-	 * Each call builds and starts twelve fresh threads and returns at once; the result arrives
-	 * later on pingHandler.
+	 * Each call starts a new round, builds and starts twelve fresh threads and returns at once; the
+	 * result arrives later on pingHandler. Threads still running from an earlier call are ignored.
 	 */
 	public void pingServer() {
+		int currentRound;
+		// Reset under the same lock the threads use, so none of them sees a half-reset state.
+		synchronized (this) {
+			round++;
+			isStop = false;
+			failCount = 0;
+			currentRound = round;
+		}
 		GetServerVersionPingThread getServerVersionThread1 = new GetServerVersionPingThread(
-				pingHandler, 1);
+				pingHandler, 1, currentRound);
 		GetServerVersionPingThread getServerVersionThread2 = new GetServerVersionPingThread(
-				pingHandler, 2);
+				pingHandler, 2, currentRound);
 		GetServerVersionPingThread getServerVersionThread3 = new GetServerVersionPingThread(
-				pingHandler, 3);
+				pingHandler, 3, currentRound);
 		GetServerVersionPingThread getServerVersionThread4 = new GetServerVersionPingThread(
-				pingHandler, 4);
+				pingHandler, 4, currentRound);
 		GetServerVersionPingThread getServerVersionThread5 = new GetServerVersionPingThread(
-				pingHandler, 5);
+				pingHandler, 5, currentRound);
 		GetServerVersionPingThread getServerVersionThread6 = new GetServerVersionPingThread(
-				pingHandler, 6);
+				pingHandler, 6, currentRound);
 		GetServerVersionPingThread getServerVersionThread7 = new GetServerVersionPingThread(
-				pingHandler, 7);
+				pingHandler, 7, currentRound);
 		GetServerVersionPingThread getServerVersionThread8 = new GetServerVersionPingThread(
-				pingHandler, 8);
+				pingHandler, 8, currentRound);
 		GetServerVersionPingThread getServerVersionThread9 = new GetServerVersionPingThread(
-				pingHandler, 9);
+				pingHandler, 9, currentRound);
 		GetServerVersionPingThread getServerVersionThread10 = new GetServerVersionPingThread(
-				pingHandler, 10);
+				pingHandler, 10, currentRound);
 		GetServerVersionPingThread getServerVersionThread11 = new GetServerVersionPingThread(
-				pingHandler, 11);
+				pingHandler, 11, currentRound);
 		GetServerVersionPingThread getServerVersionThread12 = new GetServerVersionPingThread(
-				pingHandler, 12);
+				pingHandler, 12, currentRound);
 		getServerVersionThread1.start();
 		getServerVersionThread2.start();
 		getServerVersionThread3.start();
@@ -83,6 +98,10 @@
 		Handler uiHandler;
 		int number;
 		/**
+		 * The round of the pingServer call that started this thread.
+		 */
+		int round;
+		/**
 		 * Entries 0 to 5 share one host and entries 6 to 11 another, each over the same six ports;
 		 * loginPathString holds the base address of the same entry without the request path.
 		 */
@@ -90,11 +109,13 @@
 		public String[] loginPathString = new String[12];
 
 		/**
-		 * number must be 1 to 12, since it picks entry number - 1 of both tables.
+		 * number must be 1 to 12, since it picks entry number - 1 of both tables; round is the
+		 * round of the pingServer call that builds the thread.
 		 */
-		public GetServerVersionPingThread(Handler uiHandler, int number) {
+		public GetServerVersionPingThread(Handler uiHandler, int number, int round) {
 			this.uiHandler = uiHandler;
 			this.number = number;
+			this.round = round;
 			pathString[0] = "http://203.0.113.10:8790/admin/getAPKVersion.do?verifyCode=VERIFY_CODE_PLACEHOLDER";
 			pathString[1] = "http://203.0.113.10:8791/admin/getAPKVersion.do?verifyCode=VERIFY_CODE_PLACEHOLDER";
 			pathString[2] = "http://203.0.113.10:8792/admin/getAPKVersion.do?verifyCode=VERIFY_CODE_PLACEHOLDER";
@@ -133,9 +154,9 @@
 					softService.parse();
 					long time2 = System.currentTimeMillis();
 					long time = time2 - time1;
-					// only the first thread to finish reports its server
+					// only the first thread of the current round to finish reports its server
 					synchronized (PingServerTask.this) {
-						if (isStop == false) {
+						if (round == PingServerTask.this.round && isStop == false) {
 							isStop = true;
 							SystemConstant.checkApkVersion = pathString[number - 1];
 							Message sendmsg = Message.obtain();
@@ -152,8 +173,9 @@
 					synchronized (PingServerTask.this) {
 						// When all twelve fail, the twelfth failure posts its own number and base
 						// address, the same shape as a success, so the handler cannot tell the two
-						// apart from the message.
-						if (isStop == false && ++failCount == 12) {
+						// apart from the message. A failure from an earlier round is not counted.
+						if (round == PingServerTask.this.round && isStop == false
+								&& ++failCount == 12) {
 							isStop = true;
 							SystemConstant.checkApkVersion = pathString[number - 1];
 							Message sendmsg = Message.obtain();
@@ -167,7 +189,8 @@
 
 			} catch (Exception e) {
 				synchronized (PingServerTask.this) {
-					if (isStop == false && ++failCount == 12) {
+					if (round == PingServerTask.this.round && isStop == false
+							&& ++failCount == 12) {
 						isStop = true;
 						SystemConstant.checkApkVersion = pathString[number - 1];
 						Message sendmsg = Message.obtain();
